Logging out while the address book is still loading does not reset the cached state for good. When the load finishes, it records the old account as cached again, so if the same user signs back in, the next unforced call skips loading. The account email is also read twice during one load, so contacts can be fetched for one account and recorded under another. Once logout or an account change has happened, a load that was already running must not count for later calls. Skipping, forced reloads and failure handling should otherwise behave as they do now.

The interactor keeps two mutable fields, `cached` and `cachedEmail`, and `localCachedContacts` uses them to decide whether to skip. `clear` sets them to false and null, and its comment promises that the next call loads contacts again. That promise only holds when no load is running. `cachedContacts` launches a coroutine in the application scope, and nothing in `clear` affects a load that has already passed the skip check.

The cause is that a finishing load writes to shared fields without knowing whether they still describe the situation it started in. After `cacheContacts` returns, the code sets `cached = true` and `cachedEmail = newEmail` unconditionally. If `clear` ran while the repository call was suspended, these two assignments simply undo it.

Take an account whose email is "first". An unforced call finds `cachedEmail` null, sets `cached` to false and starts loading. The user logs out, so `clear` writes false and null, and then the load completes and writes true and "first". When "first" signs in again, the comparison succeeds, `cached && !force` is true, and the method logs "skip". Whatever logout does to the stored contacts, and it probably removes some account data, this call no longer brings them back.

There is a second, smaller mismatch in the same method. `newEmail` is read from `Preferences` before the comparison, but the repository receives a fresh read of `userEmail`. If the stored email changes from "first" to "second" between the two reads, the contacts of "second" are loaded and then recorded under "first". Passing `newEmail` to `cacheContacts` makes the comparison, the load and the record refer to one value. Both expressions come from the same property, so the argument type does not change.

I want the record to belong to the period in which the load started. A small private class, `CacheSession`, holds the email and the `cached` flag, and the interactor holds a reference to the current session. A load takes its session once through `sessionFor` and later marks that object, not whatever is current by then. `clear` only drops the reference. In the example above, the late load sets `cached` on an object that nobody consults any more. When "first" signs in again, `sessionFor` finds no current session and creates one with `cached` false, so the contacts load.

The obvious alternative is to keep the two fields and compare emails again before writing them. That does not help when the same user signs back in before the old load ends, because the emails match although a logout lies between them. Cancelling the running coroutine from `clear` is another option, but cancellation is cooperative, so a load could still pass its last suspension point and write the fields. It would also interrupt the repository halfway, and whether that is safe would have to be checked there. Object identity solves the bookkeeping problem without either risk, although the old load itself still runs to its end.

An account change without `clear` has to behave the same way. `sessionFor` compares emails with `ignoreCase = true`, as the present condition does, so "First" and "first" stay one account and an unforced second call still skips. When "second" follows "first", a new session replaces the old one, which matches today's reset of `cached`. A late result for "first" then cannot displace the record for "second", whereas today it overwrites `cachedEmail` and makes the next call for "second" load once more. A null email also keeps its behaviour: the explicit check for a missing session means that the first call creates one and loads, and after a success a further unforced call with a null email skips.

Force and failure need no special treatment. With `force` true the skip condition is false, and the session stays the same as long as the email does. If `getOrThrow` throws, the flag is never touched, so an account that was already cached remains so after a failed forced reload. I also keep today's behaviour for two overlapping unforced calls of one account: both may load, since the flag is set only on success, and both then mark the same session.

Calls can come from different threads, and the present fields have no synchronization. `clear` and `sessionFor` are the only places that touch the reference, so I put both under the interactor's lock, which is never held while contacts load. The flag is written outside that lock after a suspension, so it is `@Volatile`. `InteractorProvider` keeps the interactor in a static field, so one instance probably lives across logins, and that is why leftover state matters here. One thing still has to be checked: if logout calls `clear` before it removes the stored email, a call arriving in between would open a session for the old account.

A test should use a repository whose `cacheContacts` can be held open. It should start a load for "first", call `clear`, let the load succeed, and then expect an unforced call for "first" to reach the repository again. A second case should switch to "second" during the load, finish "second" before "first", and expect the next call for "second" to skip. The ordinary cases are worth pinning too: a repeated call skips, a forced call loads, and a failed forced call leaves the account cached.

@@ -2,8 +2,9 @@
  * Caches the address book for the signed-in account in the background, at most once per account
  * unless forced. cachedContacts starts a coroutine in the application scope, drops accounts that
  * isAuthorizedNonSocial rejects, and hands off to localCachedContacts. That method asks the
- * repository to cache contacts and then records the account email. The shared fields cached and
- * cachedEmail decide whether a later call skips, and clear resets them.
+ * repository to cache contacts and then marks the CacheSession it started with as cached. The
+ * current session decides whether a later call skips. clear or a change of account ends it, and a
+ * load that finishes after that no longer counts for later calls.
  */
 package ru.pelraro.cloud.interactors.address_book
 
@@ -41,20 +42,33 @@
     }
 
     /**
-     * Set to true only after cacheContacts succeeds; it is paired with cachedEmail.
+     * What is known about one account between two resets. A load marks the session it started with,
+     * not the current one, so a load that outlives its session cannot affect later calls.
      */
-    private var cached = false
-    private var cachedEmail: String? = null
+    private class CacheSession(val email: String?) {
+        /** Set to true only after cacheContacts succeeds. Loads may finish on any thread. */
+        @Volatile
+        var cached = false
+    }
 
-    /** Forgets the cached-for-account state (called on logout), so the next call loads contacts again. */
+    /**
+     * Session of the account seen by the latest call, null before the first call and after clear.
+     * Read and written only under the lock of this interactor.
+     */
+    private var session: CacheSession? = null
+
+    /**
+     * Forgets the cached-for-account state (called on logout), so the next call loads contacts again,
+     * even if a load is still running now.
+     */
+    @Synchronized
     fun clear() {
-        cached = false
-        cachedEmail = null
+        session = null
     }
 
     /**
      * With force true, contacts load again even if they are already cached for the same email; any
-     * exception is logged, which leaves cached unchanged.
+     * exception is logged, which leaves the cached flag of the session unchanged.
      */
     fun cachedContacts(force: Boolean) {
         application.applicationScope().launch {
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the current session if it belongs to the given email, ignoring case. Otherwise starts
+     * a new session, in which nothing is cached yet.
+     */
+    @Synchronized
+    private fun sessionFor(email: String?): CacheSession {
+        val current = session
+        if (current != null && current.email.equals(email, ignoreCase = true)) {
+            return current
+        }
+        return CacheSession(email).also { session = it }
+    }
+
     private suspend fun localCachedContacts(force: Boolean) {
         if (!Preferences.getInstance().isAuthorized) {
             CloudLogger.m(TAG) { "No cached contacts. IsAuthorized=false" }
@@ -78,19 +105,17 @@
         }
 
         val newEmail = Preferences.getInstance().userEmail
-        if (!(cachedEmail.equals(newEmail, ignoreCase = true))) {
-            cached = false
-        }
+        val loadSession = sessionFor(newEmail)
 
-        if (cached && !force) {
+        if (loadSession.cached && !force) {
             CloudLogger.m(TAG) { "skip" }
             return
         }
 
-        // getOrThrow throws on failure, so the flags below are set only on success.
-        addressBookRepository.cacheContacts(Preferences.getInstance().userEmail, force = true).getOrThrow()
+        // getOrThrow throws on failure, so the session is marked only on success. If the session has
+        // ended during the load, the mark is dropped together with it.
+        addressBookRepository.cacheContacts(newEmail, force = true).getOrThrow()
         CloudLogger.m(TAG) { "Cached contacts. Success!" }
-        cached = true
-        cachedEmail = newEmail
+        loadSession.cached = true
     }
 }
